A resource record holds both the path of its local copy and the checksum that copy should have, but nothing can tell whether the file is really there or intact. The `loaded` flag exists, yet nothing in the class ever sets it. Callers must write their own hashing and file checks to learn whether a download finished cleanly.

The record should be able to say whether its local file exists and whether that file matches the recorded checksum. It should keep the result in `loaded`. Changing the path or the checksum should make an earlier result no longer count.

Right now the class is a plain bag of public fields with getters and setters that pass values straight through. Two of those fields belong together: `localPath`, which names where the resource sits on the device, and `md5`, the checksum the resource is supposed to have. The class never links them. There is also a `loaded` flag that starts false. Its own comment says no method changes it, and it has no accessor. So it is a dead field unless some caller writes to it directly.

Because of this, any screen that wants to know whether a resource is usable has to do the whole job itself. It has to build a `File` from `localPath`, check that it exists, open a stream, feed a `MessageDigest`, turn the bytes into hex and compare with `md5`. That logic depends only on data this record already holds, so it belongs here. The record is also the obvious place to remember the answer, since `loaded` is already there.

The feature has a few parts. The first is a cheap existence check. `hasLocalFile` answers false for a null or empty `localPath`, and otherwise asks `new File(localPath).isFile()`. I use `isFile` rather than `exists` so that a directory at that path does not count as a downloaded resource. This check looks only at the path and says nothing about the checksum.

The second part is `computeLocalMd5`. It returns null when `hasLocalFile` is false. Otherwise it streams the file through an MD5 digest in 8192-byte chunks and returns 32 lowercase hex digits. I keep it public because a caller may want the real checksum, for example to log it or to fill in `md5` for a resource the server sent without one. It throws `IOException` because a read can fail halfway through, and that caller should decide what to do.

I close the stream with try/finally rather than try-with-resources. This is Android code, and I would rather not tie a model class to a minimum API level just to save three lines. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, but MD5 is always present on the platform. I wrap that case in an `IllegalStateException` so callers do not have to handle an exception that cannot really happen.

The third part is `verifyLocalFile`, which combines the two and writes the outcome into `loaded`. It returns false, and clears `loaded`, when `md5` is null or blank, when there is no file, or when reading fails. It never throws. Comparison trims the recorded value and ignores case. The class has no say in what the server sends, and an uppercase or space-padded checksum should not turn a good file into a bad one.

For the hex conversion I write a small private `toHex` over a `0123456789abcdef` table instead of calling `String.format("%02x")` per byte. That avoids allocating a formatter for each of the 16 bytes, and it keeps the output lowercase no matter what the default locale is.

I considered putting the result somewhere new, such as a separate verified flag or a status enum. But `loaded` already exists, already starts false, and is already public, so callers may probably read or write it today. Giving it a real meaning and proper `isLoaded`/`setLoaded` accessors fits better than adding a second flag that could disagree with it. `setLoaded` stays a plain setter, so code that sets the flag for its own reasons keeps working.

I also thought about verifying inside `setLocalPath` itself. That would put file I/O and hashing into a setter, which MeituApi-style parsing code probably calls on the main thread while building objects from JSON. Hashing a large file there would be a poor surprise. So the setters stay cheap. Verification happens only when someone asks for it, and callers can run it off the UI thread.

What the setters do take on is invalidation. A result for one path says nothing about another path, and a result against one checksum says nothing about another. So `setLocalPath` and `setMd5` both set `loaded` back to false. They do it on every call, even when the new value equals the old one. Comparing strings to save a re-check is not worth the extra branch. This is a visible change: a caller that wrote `loaded = true` and then called `setLocalPath` would now see false. That is exactly what the task asks for. Direct writes to the public `localPath` or `md5` fields bypass this, and the field comment has to say so honestly.

Two comments become false and need mending. The file header says no method checks or transforms a value. It should now say the plain accessors pass values through, and that the local copy can be checked against `md5` with the outcome kept in `loaded`. The comment on `loaded` says no method changes it. It should now describe who sets it and who clears it. The note about `files` needing a serializable list stays true as written.

Serialization deserves a moment of thought. The new constants are private static, so they are not part of the serialized state, and no instance field is added or changed. Adding public methods does change the default computed serialVersionUID, though. This object is probably only passed between activities in Intent extras rather than written to disk, so there is no saved stream from an older build to read back. That still has to be checked before release. I do not pin a serialVersionUID, because I could not honestly pick the value the old layout produced.

Here is an example. Take an empty file at `localPath` and `md5` set to "D41D8CD98F00B204E9800998ECF8427E " with a trailing space. Today there is nothing to call, and `loaded` stays false whatever is on disk. With the new code, `computeLocalMd5` returns "d41d8cd98f00b204e9800998ecf8427e". `verifyLocalFile` trims the recorded value, compares ignoring case, returns true and sets `loaded` to true. If `setMd5("abc")` follows, `loaded` drops back to false until the next check. That check then returns false.

A second example: `localPath` points at a directory, or at a path that does not exist. Then `hasLocalFile` is false, `computeLocalMd5` returns null, and `verifyLocalFile` returns false without opening anything. With `md5` null, `verifyLocalFile` returns false before touching the disk at all.

A test should pin down several cases. It should check the known digest of an empty file and of a short fixed content written to a temp file. It should show that uppercase and padded checksums still match. It should check that a mismatched checksum gives false, and that a missing file, a directory and a null path give false with no exception. It should check that `setLocalPath` and `setMd5` each reset `loaded` after a successful check. Finally, `getFiles` and the other existing accessors should be shown to return the same values as before.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one locally stored resource. It pairs where the resource lives (path,
  * localPath, thumbnail, files) with identity and layout data (id, name, md5, version, pageCount,
- * width) and list state (position, index, selected). Every field is public, and the accessors read
- * or write it directly, so no method checks or transforms a value.
+ * width) and list state (position, index, selected). Every field is public, and the plain accessors
+ * read or write it directly. The local copy named by localPath can be checked against md5, and the
+ * outcome of that check is kept in loaded.
  */
 package com.obvetro.meitubao.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -29,8 +36,9 @@
     public int index;
     public String name;
     /**
-     * Starts false, and no method in this class changes it, so only direct writes to the field set
-     * it.
+     * Starts false. verifyLocalFile sets it to whether the file at localPath matches md5, and
+     * setLocalPath or setMd5 clear it, since an earlier check no longer applies. Direct writes to
+     * the field, or to localPath and md5, still take effect without clearing it.
      */
     public boolean loaded = false;
     public boolean selected;
@@ -38,6 +46,10 @@
 
     public String localPath;
 
+    private static final String DIGEST_ALGORITHM = "MD5";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String getPath() {
         return path;
     }
@@ -70,8 +82,17 @@
         return selected;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.loaded = false;
     }
 
     public void setKind(String kind) {
@@ -88,6 +109,7 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.loaded = false;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -134,6 +156,16 @@
         return localPath;
     }
 
+    /**
+     * Tells whether localPath names an existing regular file. It does not look at md5.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
     public String getKind() {
         return kind;
     }
@@ -158,4 +190,60 @@
         return files;
     }
 
+    /**
+     * Reads the file at localPath and returns its MD5 digest as 32 lowercase hex digits, or null
+     * when hasLocalFile is false.
+     */
+    public String computeLocalMd5() throws IOException {
+        if (!hasLocalFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        InputStream in = new FileInputStream(localPath);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Checks the file at localPath against md5 and stores the outcome in loaded. The result is
+     * false when md5 is missing or blank, when there is no file, or when the file cannot be read.
+     * The recorded md5 is compared without regard to case or surrounding spaces.
+     */
+    public boolean verifyLocalFile() {
+        boolean matches = false;
+        if (md5 != null && !md5.trim().isEmpty()) {
+            try {
+                String actual = computeLocalMd5();
+                matches = actual != null && actual.equalsIgnoreCase(md5.trim());
+            } catch (IOException e) {
+                matches = false;
+            }
+        }
+        loaded = matches;
+        return matches;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
